The Limits tab has no way to get back to the starting limits. The Personality tab has a "Reset to Defaults" button, but here a player who has moved the Max Requests or Cooldown slider must drag it back by hand and remember the original values. I want a labelled reset row under the two sliders that restores 10 requests and no cooldown, and shows the restored positions straight away.

Today buildLimitsTab builds two sliders. Max Requests maps 0..1 onto 1..15, and Cooldown maps 0..1 onto 0..60 seconds. Each writes its static and sends a "nex-config limits ..." command on every change. After the cooldown slider it advances y by ROW_H + 4 and sets contentBottom. In renderBody the LIMITS case draws the "Max Requests" and "Cooldown" labels at the same steps and nothing after them. The statics begin at maxRequests = 10 and cooldown = 0, so those are the values a player starts from. Nothing on the tab returns to them. The Personality tab already solves the same need with a "Reset to Defaults" button.

I will mirror that pattern: a NORMAL-variant "Reset to Defaults" button, 14 px high across the field column, in the row after Cooldown. It is registered with addScrollableWidget so it scrolls like the sliders. y then advances by 20, as the Personality button's row does. renderBody must step the label y by ROW_H + 4 after Cooldown and draw a plain "Reset" label there. Otherwise the label and the button drift apart, which the comment in renderBody warns about.

The Personality reset can update its EditBoxes in place. The sliders are built with their start position passed to the constructor, and this file never moves an NxSlider's position after building it. So the button calls init() after updating the statics, the same way the BYOK toggle and provider dropdown rebuild their tab. currentTab is an instance field, so the rebuild stays on Limits. A new NxScrollArea is created, so the scroll returns to the top. With only three rows that hardly matters.

I send a command only for a value that actually changes, using the two existing command strings with the restored numbers. No new command is introduced, so nothing the server parses changes. Sending unconditionally would also work. But the server has no "limits reset" command in this file, and each slider already sends on change, so a no-op reset should stay quiet.

For example, with maxRequests 4 and cooldown 45, pressing the button sends "nex-config limits maxrequests 10" and then "nex-config limits cooldown 0". The rebuilt sliders start at 9/14 ≈ 0.643 and 0.0, reading "10" and "0s". With maxRequests already 10 and cooldown 12, only "nex-config limits cooldown 0" goes out. With both already at their defaults, nothing is sent and the tab simply rebuilds. The content height grows from 48 + 8 = 56 to 68 + 8 = 76 because of the extra 20 px row. A test should check which commands reach configSender in each of these cases, and that after the reset the sliders' displayed values read "10" and "0s".

@@ -312,6 +312,22 @@
                 1.0 / 60.0);
         addScrollableWidget(cdSlider);
         y += ROW_H + 4;
+
+        // Restores the initial values of the statics (10 requests, no cooldown), sending only the
+        // limits that actually change, then rebuilds so both sliders start from the new positions.
+        NxButton resetBtn = new NxButton(fx, y, fw, 14, "Reset to Defaults", NxButton.Variant.NORMAL, b -> {
+            if (maxRequests != 10) {
+                maxRequests = 10;
+                sendCommand("nex-config limits maxrequests " + maxRequests);
+            }
+            if (cooldown != 0) {
+                cooldown = 0;
+                sendCommand("nex-config limits cooldown " + cooldown);
+            }
+            init();
+        });
+        addScrollableWidget(resetBtn);
+        y += 20;
 
         contentBottom = y;
     }
@@ -554,7 +570,8 @@
             case LIMITS -> {
                 int y = contentTop() - scrollOffset;
                 drawLabelWithDesc(g, "Max Requests", "Per-player limit per session", labelX, y, mouseX, mouseY); y += ROW_H + 4;
-                drawLabelWithDesc(g, "Cooldown", "Delay between consecutive requests", labelX, y, mouseX, mouseY);
+                drawLabelWithDesc(g, "Cooldown", "Delay between consecutive requests", labelX, y, mouseX, mouseY); y += ROW_H + 4;
+                drawLabel(g, "Reset", labelX, y);
             }
             case PERSONALITY -> {
                 int y = contentTop() - scrollOffset;
